On the held web order screen, the table line and the payment summary are each built by adding a separator after every entry and then cutting the last one off. The two trims differ, and one has a check that can never fail. Make both read plainly as separated lists, so the separators are easy to follow and change. The displayed text must stay exactly the same.

Both pieces of text are built with the same old trick: append an entry, append a separator, and repair the tail once the loop ends. The table line uses a StringBuffer, starts with the first table's area name and " -- ", and then removes its last character with deleteCharAt. The payment summary uses a StringBuilder and drops its last character with substring inside a conditional. A reader has to hold the loop and the repair together to see that the result is simply a list with "," or "+" between entries.

The table version is also misleading. Its length check looks like protection against an empty list, but by then the area name and " -- " are already in the buffer, so the condition is always true. An empty table list fails earlier anyway, at get(0). The trim also silently assumes a one-character separator: if someone changed "," to ", ", deleteCharAt would leave a stray comma behind. The payment trim has the same hidden dependency on "+". StringBuffer adds synchronization that a local variable has no use for.

I collect the entries into a list of strings and let TextUtils.join place the separators. StringJoiner or String.join would read just as well, but they depend on a newer Android API level or on desugaring, and I would have to check the minimum SDK first; TextUtils.join carries no such condition. Another option is to keep the builders and add the separator before every entry except the first, but that still leaves the bookkeeping in the loop. A shared helper for both spots is not worth it, since the entries come from different types and the join itself is a single call.

With area "Hall" and tables A1 and A2, the present loop produces "Hall -- A1,A2," and the trim turns it into "Hall -- A1,A2". The new lines join the two names into "A1,A2" and put "Hall -- " in front, giving the same string. With payments that format as A(x) and B(y), the builder holds "A(x)+B(y)+" before substring shortens it; the join gives "A(x)+B(y)" directly. With no payments, the conditional yields an empty string today, and joining an empty list yields one too, so that special case disappears.

A null table name or area name shows up as the text "null" today, and that stays so, because both the join and string concatenation render null that way. The empty table list still throws at get(0); whether a receipt can really arrive without tables is a separate question, and I leave it alone. The comments describing the trailing separators have to change with the code. A test should pin down one and two tables, plus zero, one and two payments, comparing whole strings. Because TextUtils belongs to the platform, such a test probably needs to run on a device or with Robolectric.

@@ -435,20 +435,14 @@
         if (hangReceipt != null) {
             List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
 
-            StringBuffer tableNames = new StringBuffer(32);
+            List<String> names = new ArrayList<>(sdkRestaurantTables.size());
+            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+                names.add(sdkRestaurantTable.getName());
+            }
             // The first table's area name is read directly, so the receipt is expected to hold at
-            // least one table.
-            tableNames.append(sdkRestaurantTables.get(0).getRestaurantAreaName());
-            tableNames.append(" -- ");
-            // Builds "area -- name,name,". The trailing comma is removed below. For example, area
-            // "Hall" with tables A1 and A2 becomes "Hall -- A1,A2".
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                tableNames.append(sdkRestaurantTable.getName());
-                tableNames.append(",");
-            }
-            if (tableNames.length() > 0) {
-                tableNames.deleteCharAt(tableNames.length() - 1);
-            }
+            // least one table. For example, area "Hall" with tables A1 and A2 becomes
+            // "Hall -- A1,A2".
+            String tableNames = sdkRestaurantTables.get(0).getRestaurantAreaName() + " -- " + TextUtils.join(",", names);
 
             mNumberTv.setText(getString(R.string.hang_type_table) + ": " + tableNames);
 
@@ -465,14 +459,13 @@
                 BigDecimal totalProductCount = productOrder.getTotalQuantity();
 
                 List<SdkTicketPayment> payItems = HangOrderHelper.getPayments(productOrder);
-                StringBuilder sb = new StringBuilder();
-                // Each payment becomes method(amount) followed by "+". The last "+" is dropped, so
-                // two payments read "A(x)+B(y)" and no payments give an empty string.
+                List<String> payTexts = new ArrayList<>(payItems.size());
+                // Each payment becomes method(amount), joined with "+", so two payments read
+                // "A(x)+B(y)" and no payments give an empty string.
                 for (SdkTicketPayment payItem : payItems) {
-                    sb.append(payItem.getPayMethod() + "(" + NumberUtil2.formatAmount(payItem.getAmount()) + ")");
-                    sb.append("+");
-                }
-                String payType = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                    payTexts.add(payItem.getPayMethod() + "(" + NumberUtil2.formatAmount(payItem.getAmount()) + ")");
+                }
+                String payType = TextUtils.join("+", payTexts);
 
                 String orderNoStr = getString(R.string.order_num);
                 String webOrderCustomerNameStr = getString(R.string.web_order_customer_str);
